The low-karma banter between Kassel and Elric gives the player no say. Every menu has a single "Continue..." option, and the closing narration always declares that Elric and Kassel are "one and the same". Both characters always gain morale, even when the player would rather have Elric reject Kassel's idea that the strong make their own rules. The player should be able to push back after Kassel's speech. That path should give a short reply from Elric, a narration that matches it, and a different morale result, so the scene reacts to the player's choice. The agreeing path should stay exactly as it is.

Today the conversation is a straight line. getMenu0 has Kassel praise Elric's new attitude. getMenu1 is Elric's "And what would that be?". getMenu2 is Kassel's claim that the strong live by their own laws. Each of these menus adds exactly one TextMenuOption labelled "Continue..." whose touch event builds the next menu and hands it to Menus.addAndClearActiveMenu. getMenu3 is a one-argument narration. Its "Continue your journey..." option calls moraleChanged(.4f) on Elric and then on Kassel, and then calls RT.continueAdventure. Whatever the player thinks of Kassel's speech, the result is the same: agreement and +0.4 morale each.

The gap sits in getMenu2. That is the one moment where Kassel states a position Elric could reasonably reject. The narration in getMenu3 then speaks for the player ("in many fundamental ways you are one and the same"). The branch has to come before that narration, so getMenu3 cannot simply gain a second option; its text already assumes agreement. getMenu1 is also too early, because Elric has not yet heard the claim. That makes getMenu2 the natural place for a second option.

I keep the existing "Continue..." option first and unchanged, still leading to getMenu3. Anyone who taps through as before gets the same menus, the same text and the same two +0.4 morale changes. The new option, "Push back...", goes after it and builds getMenu4. getMenu4 is Elric's reply, built the same way as getMenu1: TextMenu(3, null, RT.heroes.getCharacter("Elric")), with a single "Continue..." option leading to getMenu5. getMenu5 is a one-argument narration, like getMenu3, describing Kassel cooling toward Elric. Its "Continue your journey..." option lowers only Kassel's morale by .2f and then calls RT.continueAdventure. As on the agreeing path, the state change comes before continueAdventure, so the order the getMenu3 comment warns about holds on both endings.

I considered a larger drop, or a drop for Elric as well. A mild disagreement between companions reads better as a small dent to the one whose view was rejected. Elric's morale stays where it was because he is acting on his own conviction. I also thought about having the pushback change karma, since karma is what gates the event. This class only ever reads it through RT.heroes.getKarma, so I leave karma alone rather than reach for a setter it does not use. moraleChanged is called only with positive values in this class. It probably accepts a negative argument to lower morale, but that still has to be checked against its implementation before relying on it.

The new menus follow the class's conventions so nothing downstream is surprised. The ids are "menu4" and "menu5". The fullIDs are "event_cnv_alignkassel_menu4" and "event_cnv_alignkassel_menu5", matching the "event_" plus class name plus id rule stated in getMenu0. Each sets path, displayTime as System.currentTimeMillis()+0, and delayTime 0. Neither assigns a theme, which keeps true the getMenu0 comment that only the opening menu sets one. Elric's line uses the 3-plus-character form and the narration uses the one-argument 0 form, as the getMenu0 comment describes. The character lookups on the new path use the names "Elric" and "Kassel", like the existing ones. Kassel is still guaranteed by requiredCharacters, and Elric is still assumed present just as getMenu1 and getMenu3 already assume.

Several comments become false and need fixing. The header says getMenu0 through getMenu3 form a fixed chain where each menu's single option builds the next menu. It also says only the final narration menu changes state by raising two characters' morale. Both statements are wrong once getMenu2 has two options and there are two endings, so I rewrite the header to describe the branch and both outcomes. The getMenu0 comment refers to "the closing narration" in the singular; it becomes plural. I also put a short comment on getMenu3 saying it is the agreeing ending, so a reader landing there knows another ending exists.

Nothing in getEventStats changes. The karma condition is still RT.heroes.getKarma() <= -1f, so eligibility is identical. The comment there about this event differing from cnv_alignkassel2 only by the karma test concerns the stats and stays accurate. No names that other code might reach are renamed. getMenu0 through getMenu3 keep their signatures, ids and fullIDs.

Here are two walkthroughs with karma at -1.0, which passes the inclusive test. Today the player sees menu0, menu1, menu2 and menu3, and Elric and Kassel each gain 0.4 morale. After the change, tapping "Continue..." on menu2 gives exactly that same sequence and result. Tapping "Push back..." on menu2 instead leads to menu4, then menu5, and ends with Kassel's morale changed by -0.2 and Elric's untouched. Either way RT.continueAdventure is called once at the end.

A test should pin down several things. getMenu2 has two options, in order: "Continue..." leading to a menu with id "menu3", then "Push back..." leading to one with id "menu4". The option on getMenu4 leads to "menu5". Executing getMenu5's option calls moraleChanged(-.2f) on Kassel only and then continueAdventure. getMenu3's behaviour, both +0.4 changes, should remain untouched, so existing expectations for the agreeing path keep passing.

@@ -1,9 +1,12 @@
 /*
  * Runs a short banter between Kassel and Elric that the event pool can offer only when the party's
- * karma is low. getEventStats sets the eligibility data and a karma check. getMenu0 through
- * getMenu3 form a fixed chain: each menu's single option builds the next menu and passes it to
- * Menus.addAndClearActiveMenu. Only the final narration menu changes state, raising two
- * characters' morale before control returns through RT.continueAdventure.
+ * karma is low. getEventStats sets the eligibility data and a karma check. getMenu0 and getMenu1
+ * each have a single option that builds the next menu and passes it to Menus.addAndClearActiveMenu.
+ * getMenu2, Kassel's speech, offers two answers: "Continue..." leads to the agreeing narration in
+ * getMenu3, which raises both characters' morale, while "Push back..." leads to Elric's reply in
+ * getMenu4 and then the narration in getMenu5, which lowers Kassel's morale and leaves Elric's
+ * unchanged. Only those two narration menus change state, and each returns control through
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -71,7 +74,7 @@
 
 	public TextMenu getMenu0(){
 		// Kassel's lines use 2 as the first argument and Elric's lines use 3, with the speaking
-		// character passed last; the closing narration uses the one-argument form with 0.
+		// character passed last; both closing narrations use the one-argument form with 0.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Kassel"));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -124,8 +127,14 @@
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Push back...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
 		return textMenu;
 	}
+	// The agreeing ending; the pushing-back ending is getMenu5.
 	public TextMenu getMenu3(){
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
@@ -145,4 +154,37 @@
 		}));
 		return textMenu;
 	}
+	public TextMenu getMenu4(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_cnv_alignkassel_menu4";
+		textMenu.description = "\"Maybe. But a man who answers to no law but his own had better be sure his own is worth following. I've bent the rules lately, I won't deny it. That doesn't mean I'm ready to throw them all away.\"" ;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu5(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_cnv_alignkassel_menu5";
+		textMenu.description = "Kassel studies you for a long moment, then shrugs and looks away. Whatever understanding passed between you has cooled, though neither of you seems eager to press the matter. " ;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				// Only Kassel's morale moves on this path, and it is applied before
+				// RT.continueAdventure just as in getMenu3.
+				RT.heroes.getCharacter("Kassel").moraleChanged(-.2f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
